On the gift card data screen, the title and subtitle fields stop accepting input at 30 characters without any indication, while the description shows how many of its 80 characters are used. Title and subtitle should show the same kind of character count, correct when the screen opens and after every edit. The code field has no length cap, so it should stay without a count. Limits, allowed characters and the values sent to the presenter must stay as they are. The four fields also repeat the same edit handling, including skip flags that never take effect; that handling should exist once.

The title and subtitle fields both get an `InputFilter.LengthFilter(30)`, and neither gets a character count. When the text reaches 30 characters, further typing is dropped and nothing on the field explains why. The description already handles this better: `refreshHelperText` formats `R.string.helper_text_characters_count` with the current length and `DESCRIPTION_LENGTH_MAX`, and it runs once during binding and again on each edit. So the screen has a way to explain a limit, but only one of its three capped fields uses it.

The reason is structural. `refreshHelperText` takes no parameters and reads `binding.descriptionField` itself, so no other field can call it. The title, subtitle and code blocks each declare their own anonymous `TextWatcher`, and the description declares a fourth. Adding the count by copying would put another call into two of those watchers and probably produce two more variants of `refreshHelperText`.

The repeated watchers also carry code that does nothing. Each has a local flag, such as `titleSetText`, which starts as `false`. The only assignment to it afterwards is `titleSetText = false`, inside the branch that requires it to be `true`. That branch can never run, so every edit reaches the presenter setter. The same holds for `subtitleSetText`, `codeSetText` and the description's `setText`. The flags look like a guard against echoing programmatic writes, but the code avoids that echo by assigning `text` before the watcher is attached.

I therefore want one small watcher class, `AfterTextChangedWatcher`, that implements the two empty callbacks and passes `s.toString()` to a lambda. On top of it I want one function, `bindLimitedField`, which takes a field, its maximum length and the lambda for the presenter. It sets the length and character filters, shows the count and attaches the watcher. `refreshHelperText` then takes the field and the maximum as parameters.

Keeping the flags inside the shared class would only preserve a branch that never runs, so I leave them out. I also drop `@Synchronized` from the callback. Text watcher callbacks run on the thread that changes the view's text, which for this screen is the main thread, and the only state the lock covered was the flag. Without the flag there is nothing left to protect.

I considered the `doAfterTextChanged` extension from the Android KTX library, which would save the class. It attaches to the edit text directly, whereas these blocks go through the field's own `addTextWatcher`, and I would rather keep that entry point in case the field does something extra there. A dozen lines of private class are a fair price for not changing how watchers are registered.

The order of the steps matters, so the stored value is still assigned at each call site, before `bindLimitedField` runs. That keeps the existing comment in the title block true: filling the field does not echo back into `setTitle`. It also means the filters arrive after the stored text, as they do today, so a stored value is not trimmed on opening. If a 34-character title is ever stored, the field still shows all of it, and the count receives 34 and 30. That is an honest picture of an over-long value, and it is what the description already does in the same situation.

Take a title that opens empty and into which the user types "Birthday". Under the present lines the watcher calls `presenter.setTitle("Birthday")` and the field's helper text is never touched. Under the new lines the helper string is first formatted with the length of the empty text, 0, and the maximum 30. After the last letter it is formatted with 8 and 30, and `presenter.setTitle("Birthday")` is called just as before.

Now take a paste of 34 letters into the empty title. `LengthFilter(30)` lets the first 30 through, both now and afterwards, and the presenter receives those 30. The difference is that today the last four letters vanish without comment, whereas the new lines leave the helper string showing 30 of 30. For the description, 12 typed characters give the arguments 12 and 80 before and after, and the count is still refreshed before `presenter.setDescription` is called.

The code field needs separate treatment. Its block applies only `AlphaNumericFilter`, and its comment says that the code has no length limit on this screen. A count needs a maximum, so calling `bindLimitedField` there would mean inventing one. The code field therefore uses `AfterTextChangedWatcher` directly and keeps its own filter line. This also keeps the count away from the field that shows the name error, where helper text and error would probably compete for the same space.

The number 30 now serves both as the cap and as the maximum in the count, so it should not be a bare literal in two calls. I give it a name, `HEADING_LENGTH_MAX`, next to `DESCRIPTION_LENGTH_MAX`. Title and subtitle share one value today through the shared `inputFilters` array, and one constant keeps that relation. Each field will now build its own filter array, which changes nothing because neither the cap nor the allowed characters differ between the two.

`bindDescription` currently returns its watcher, but `onViewCreated` ignores the result and the function is private, so it can return nothing. What remains there is what really belongs to the description: the stored text, the four lines and the top gravity. The doc comments on `bindDescription` and `refreshHelperText` describe the old arrangement and need new wording, and the file's opening comment should mention the count.

Two points deserve attention. `refreshHelperText` passes `field.text?.length`, so a null text would be formatted as a null length; the description has this behaviour already, and I keep it rather than alter its output. The field probably returns an empty text instead of null once it is inflated. It also still has to be checked that the layout gives title and subtitle no helper text of their own, because the count would replace it.

A test should open the screen with a fake presenter holding a known title, subtitle and description. It should assert that all three capped fields show their count immediately and that none of the presenter setters has been called by the prefill. It should then type into each field and check both the new count and the value received by the matching setter. A 34-character paste into the title should end at 30 characters with the count at its maximum, and a code longer than 30 characters should be accepted in full with no count shown.

@@ -3,7 +3,8 @@
  * view is created, each field is filled from the presenter and given input filters. A watcher is
  * then attached, so every later edit goes to the matching presenter setter. The presenter answers
  * each edit by calling back into isInputValid and showNameError, which decide whether submission
- * is enabled and whether the code field shows an error.
+ * is enabled and whether the code field shows an error. Every field with a length cap also shows
+ * its character count, which is refreshed on each edit.
  */
 package com.galtedor.ui.screens.home.giftcard
 
@@ -38,68 +39,24 @@
 
     private fun bindFields() {
         val binding = requireBinding()
-        // Title and subtitle share this one array: at most 30 characters, then AlphaNumericFilter.
-        // The code field gets its own array without the length cap.
-        val inputFilters = arrayOf(InputFilter.LengthFilter(30), AlphaNumericFilter)
+        // Title and subtitle share one length cap and show their character count. The code field
+        // has no cap, so it is bound without a count.
 
         with(binding.titleField) {
             // The stored value is written before the watcher is added, so filling the field here
             // does not echo back into setTitle.
             text = presenter.getTitle()
-            var titleSetText = false
-            addTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                @Synchronized
-                override fun afterTextChanged(s: Editable?) {
-                    if (titleSetText) {
-                        titleSetText = false
-                        return
-                    }
-                    presenter.setTitle(s.toString())
-                }
-            })
-
-            textInputEditText.filters = inputFilters
+            bindLimitedField(this, HEADING_LENGTH_MAX) { presenter.setTitle(it) }
         }
 
         with(binding.subtitleField) {
             text = presenter.getSubtitle()
-            var subtitleSetText = false
-            addTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                @Synchronized
-                override fun afterTextChanged(s: Editable?) {
-                    if (subtitleSetText) {
-                        subtitleSetText = false
-                        return
-                    }
-                    presenter.setSubtitle(s.toString())
-                }
-            })
-
-            textInputEditText.filters = inputFilters
+            bindLimitedField(this, HEADING_LENGTH_MAX) { presenter.setSubtitle(it) }
         }
 
         with(binding.codeField) {
             text = presenter.getCode()
-            var codeSetText = false
-            addTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                @Synchronized
-                override fun afterTextChanged(s: Editable?) {
-                    if (codeSetText) {
-                        codeSetText = false
-                        return
-                    }
-                    presenter.setCode(s.toString())
-                }
-            })
+            addTextWatcher(AfterTextChangedWatcher { presenter.setCode(it) })
 
             // Only the character filter applies, so the code has no length limit on this screen.
             // Its validity is judged instead by the presenter's name check.
@@ -108,43 +65,40 @@
     }
 
     /**
-     * Prefills the description and shapes it as a four-line, top-aligned box capped at
-     * DESCRIPTION_LENGTH_MAX characters. It then attaches a watcher that keeps the character count
-     * and the presenter in step with edits, and returns that watcher.
+     * Caps the field at maxLength alphanumeric-filtered characters and shows its character count.
+     * Every later edit refreshes the count and then passes the new text to onTextEdited. The
+     * stored value has to be written to the field before this call, so that it is counted here
+     * but not reported as an edit.
      */
-    private fun bindDescription(): TextWatcher {
+    private fun bindLimitedField(field: TextFieldView, maxLength: Int, onTextEdited: (String) -> Unit) {
+        field.textInputEditText.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(maxLength),
+            AlphaNumericFilter
+        )
+        // Called here because the watcher added below only reacts to later edits, so a prefilled
+        // field still shows its count on first display.
+        refreshHelperText(field, maxLength)
+
+        field.addTextWatcher(AfterTextChangedWatcher { text ->
+            refreshHelperText(field, maxLength)
+            onTextEdited(text)
+        })
+    }
+
+    /**
+     * Prefills the description and shapes it as a four-line, top-aligned box. The cap of
+     * DESCRIPTION_LENGTH_MAX characters, the character count and the presenter updates are set up
+     * by bindLimitedField.
+     */
+    private fun bindDescription() {
         val descriptionField = binding.descriptionField
         descriptionField.text = presenter.getDescription()
 
         val editDescription = descriptionField.textInputEditText
-        editDescription.filters = arrayOf(
-            InputFilter.LengthFilter(DESCRIPTION_LENGTH_MAX),
-            AlphaNumericFilter
-        )
         editDescription.setLines(4)
         editDescription.gravity = Gravity.TOP
-        // Called here because the watcher added below only reacts to later edits, so a prefilled
-        // description still shows its count on first display.
-        refreshHelperText()
 
-        var setText = false
-        val descriptionWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            @Synchronized
-            override fun afterTextChanged(s: Editable?) {
-                if (setText) {
-                    setText = false
-                    return
-                }
-                refreshHelperText()
-                presenter.setDescription(s.toString())
-            }
-        }
-
-        descriptionField.addTextWatcher(descriptionWatcher)
-        return descriptionWatcher
+        bindLimitedField(descriptionField, DESCRIPTION_LENGTH_MAX) { presenter.setDescription(it) }
     }
 
     /**
@@ -165,17 +119,16 @@
     }
 
     /**
-     * Formats the helper string with the field's current length and the maximum, so 12 typed
-     * characters give the arguments 12 and 80. If the field's text is null, the length is passed
-     * as null.
+     * Formats the field's helper string with its current length and its maximum, so 12 characters
+     * typed into a field capped at 80 give the arguments 12 and 80. If the field's text is null,
+     * the length is passed as null.
      */
-    private fun refreshHelperText() {
-        val descriptionField = binding.descriptionField
-        descriptionField.setHelperText(
+    private fun refreshHelperText(field: TextFieldView, maxLength: Int) {
+        field.setHelperText(
             getString(
                 R.string.helper_text_characters_count,
-                descriptionField.text?.length,
-                DESCRIPTION_LENGTH_MAX
+                field.text?.length,
+                maxLength
             )
         )
     }
@@ -213,7 +166,26 @@
         return this
     }
 
+    /**
+     * Passes the field's full text to onTextEdited after each change and ignores the other
+     * TextWatcher callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited(s.toString())
+        }
+    }
+
     companion object {
+
+        /**
+         * Caps the title and the subtitle, each on its own, and serves as the denominator of
+         * their helper counts.
+         */
+        private const val HEADING_LENGTH_MAX = 30
 
         /**
          * Caps the description filter and serves as the denominator of the helper count.
